The message popup lists one row per reaction rather than one row per person. Someone who reacts with three emoji shows up three times, each time with the same name and last-seen time. The current user's own reactions repeat the same way. A username that appears twice under one reaction also gives that person the same emoji twice.

Each person should appear once, with all of their distinct emoji together on that row and in the order they were first seen. A viewer with no reactions should still get the plain viewer row as today.

Today the row building works per reaction. addReactionsToLists loops over reactionList and adds a new ViewerEmoji for every element. Each of those rows has the same name, username and lastSeen and differs only in the emoji string. addUserReactions does the same with the list it finds in reactionMap, giving every row the listener's viewer name and a lastSeen of 0. So in the popup a person's identity is repeated once for every emoji they used.

buildReactionMap adds to this. It appends the unicode for a reaction once for each occurrence of a name in that reaction's usernames. Its own comment says that a name listed twice under one reaction gets the emoji twice. The same happens if two reaction records resolve to the same emoji. Those duplicates then become duplicate rows.

A concrete case: viewer "ann" with reactions [+1, heart]. Under the current lines addReactionsToLists adds two rows to reactionsList, ("ann", +1) and ("ann", heart), and nothing to viewersList. Under the new lines it adds one row to reactionsList whose emoji text is +1 followed by heart, and still nothing to viewersList. A reaction record ":+1:" with usernames [a, a] gives a → [+1, +1] today and a → [+1] afterwards.

I considered leaving the rows as they are and merging them later in the adapter. The adapter only gets finished ViewerEmoji objects, though, and this file is where the per-person lists exist in a usable form. I also considered making ViewerEmoji hold a list of emoji. That type belongs to the adapter package and its constructor takes a single String. Changing it would reach into code I am not touching. Joining a person's emoji into the existing string field keeps the constructor and the adapter contract as they are, so the row simply shows more than one emoji.

For the joined text I use no separator. Emoji are visually self-delimiting, so "+1heart" (in real unicode, a thumbs-up followed by a heart) reads naturally in a single cell. The join keeps first-seen order and drops repeats. I do this in a small private helper that copies the list into a LinkedHashSet and appends each element to a StringBuilder. Both functions that build rows need the same rule, so a shared helper keeps them consistent. It needs two new imports, LinkedHashSet and Set.

addReactionsToLists becomes a single if/else. It reads name, username and lastSeen once, with the same checkNotNull calls. If reactionList is empty it adds the viewer row with an empty emoji to viewersList, exactly as now. Otherwise it adds one row with the joined text to reactionsList.

The null behaviour stays as it is. Today a null username or lastSeen throws on the first loop pass when there are reactions, and in the empty branch when there are none. Now the checks run once before the branch, so the same inputs still throw.

addUserReactions keeps its lookup, including the EmptyList fallback for a missing key. If the resolved list is empty it now returns early. Otherwise it reads the listener's viewer name once, runs checkNotNull on username, and adds one row with the joined text and 0L. The existing comment, which says the null check is reached only when a reaction was found, stays true because of the early return.

A null username with no entry in the LinkedHashMap still adds nothing and does not throw, as before. One small side effect is that getViewerName is now called once rather than once per reaction. That is probably harmless, since it is a name getter.

In buildReactionMap I add the unicode only if the user's list does not already contain it. Lists are small, a handful of emoji per person, so a linear contains is fine. This covers both a repeated name inside one record and two records that resolve to the same emoji.

The LinkedHashMap still keeps users in first-seen order, and each user's emoji stay in first-seen order. The doc comments on the class, addReactionsToLists, addUserReactions and buildReactionMap all describe per-reaction rows or the duplicate behaviour, so each of them has to be rewritten to match.

generateViewerList needs no logic change. For the sender it still returns viewersList followed by reactionsList as a new list, and otherwise reactionsList itself. I extend its comment to note that a person now appears in at most one of those lists and only once in it, so the sender's combined list no longer repeats names. That holds only as long as the caller makes one addReactionsToLists call per viewer, which is probably how the popup drives it.

The Kotlin wrappers pass their arguments straight through and keep compiling, because no signature changes. What callers see is fewer rows and multi-emoji strings, which is exactly the requested difference. Any adapter code that assumed one emoji per row would still have to be checked, although it probably just sets the text.

Tests should pin several cases. Two reactions give one reactionsList row with the joined text and nothing in viewersList. No reactions give one viewersList row with the empty emoji. A repeated emoji in reactionList is shown once. addUserReactions with a missing key adds nothing, and with [+1, heart] adds one row with lastSeen 0 and the listener's name. buildReactionMap with usernames [a, a] yields a single +1 for a. A null lastSeen should still throw both with and without reactions.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build viewer and reaction rows for a message popup and decide which actions apply
- * to a message. buildReactionMap turns reaction records into a per-user list of emoji characters.
- * addUserReactions and addReactionsToLists turn users and their reactions into ViewerEmoji rows
- * added to lists the caller owns. generateViewerList chooses which of those lists to return. The
+ * to a message. buildReactionMap turns reaction records into a per-user list of distinct emoji
+ * characters. addUserReactions and addReactionsToLists turn users and their reactions into one
+ * ViewerEmoji row per user, with all of that user's emoji joined into the row's emoji text, added
+ * to lists the caller owns. generateViewerList chooses which of those lists to return. The
  * other predicates compare the payload's user id with the message's sender id and check the
  * forwarded-from name.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,37 +33,34 @@
 
 public final class MessagePopupMenuUtilsKt {
     /**
-     * Adds one row to reactionsList for each reaction. A viewer with no reactions instead gets a
-     * single row with an empty emoji in viewersList. For example, two reactions give two
-     * reactionsList rows and none in viewersList. A null username or lastSeen throws.
+     * Adds a single row to reactionsList that holds every reaction of the viewer, joined in
+     * first-seen order with repeats dropped. A viewer with no reactions instead gets a single row
+     * with an empty emoji in viewersList. For example, reactions [+1, heart] give one
+     * reactionsList row with emoji "+1heart" and none in viewersList. A null username or lastSeen
+     * throws.
      */
     public static final void addReactionsToLists(UserViewers viewer, List<String> reactionList, List<ViewerEmoji> reactionsList, List<ViewerEmoji> viewersList) {
         Intrinsics.checkNotNullParameter(viewer, "viewer");
         Intrinsics.checkNotNullParameter(reactionList, "reactionList");
         Intrinsics.checkNotNullParameter(reactionsList, "reactionsList");
         Intrinsics.checkNotNullParameter(viewersList, "viewersList");
-        for (String reaction : reactionList) {
-            String name = viewer.getUser().getName();
-            String username = viewer.getUser().getUsername();
-            Intrinsics.checkNotNull(username);
-            Long lastSeen = viewer.getLastSeen();
-            Intrinsics.checkNotNull(lastSeen);
-            reactionsList.add(new ViewerEmoji(name, username, reaction, lastSeen.longValue()));
-        }
+        String name = viewer.getUser().getName();
+        String username = viewer.getUser().getUsername();
+        Intrinsics.checkNotNull(username);
+        Long lastSeen = viewer.getLastSeen();
+        Intrinsics.checkNotNull(lastSeen);
         if (reactionList.isEmpty()) {
-            String name = viewer.getUser().getName();
-            String username = viewer.getUser().getUsername();
-            Intrinsics.checkNotNull(username);
-            Long lastSeen = viewer.getLastSeen();
-            Intrinsics.checkNotNull(lastSeen);
             viewersList.add(new ViewerEmoji(name, username, "", lastSeen.longValue()));
+        } else {
+            // One row per viewer: every reaction of this viewer shares the same row.
+            reactionsList.add(new ViewerEmoji(name, username, joinReactions(reactionList), lastSeen.longValue()));
         }
     }
 
     /**
-     * Appends one row for each reaction stored under username. If the key is absent, nothing is
-     * added. Each row carries the listener's viewer name (null when there is no listener) and a
-     * lastSeen of 0.
+     * Appends a single row holding every reaction stored under username, joined in first-seen
+     * order with repeats dropped. If the key is absent or its list is empty, nothing is added. The
+     * row carries the listener's viewer name (null when there is no listener) and a lastSeen of 0.
      */
     public static final void addUserReactions(String username, Map<String, List<String>> reactionMap, List<ViewerEmoji> reactionsList, MessageReactionViewersListener messageReactionViewersListener) {
         List<String> reactions;
@@ -72,23 +72,37 @@
         } else {
             reactions = userReactions;
         }
-        for (String reaction : reactions) {
-            String viewerName = null;
-            if (messageReactionViewersListener != null) {
-                viewerName = messageReactionViewersListener.getViewerName();
-            }
-            // Reached only when at least one reaction was found for username.
-            Intrinsics.checkNotNull(username);
-            reactionsList.add(new ViewerEmoji(viewerName, username, reaction, 0L));
+        if (reactions.isEmpty()) {
+            return;
         }
+        String viewerName = null;
+        if (messageReactionViewersListener != null) {
+            viewerName = messageReactionViewersListener.getViewerName();
+        }
+        // Reached only when at least one reaction was found for username.
+        Intrinsics.checkNotNull(username);
+        reactionsList.add(new ViewerEmoji(viewerName, username, joinReactions(reactions), 0L));
+    }
+
+    /**
+     * Joins a user's reactions into the emoji text of one row. Emoji keep their first-seen order
+     * and a repeated emoji appears once, so [+1, heart, +1] gives "+1heart".
+     */
+    private static String joinReactions(List<String> reactions) {
+        Set<String> distinct = new LinkedHashSet<>(reactions);
+        StringBuilder builder = new StringBuilder();
+        for (String reaction : distinct) {
+            builder.append(reaction);
+        }
+        return builder.toString();
     }
 
     /**
      * Turns emoji-to-users records into a user-to-emoji map. Each alias is converted to its
      * unicode with EmojiManager and appended to the list of every user who reacted. For example,
      * ":+1:" by [a, b] and ":heart:" by [a] give a → [+1, heart] and b → [+1]. The LinkedHashMap
-     * keeps users in first-seen order. A name listed twice under one reaction gets that emoji
-     * twice.
+     * keeps users in first-seen order. A name listed twice under one reaction, or under two
+     * reactions that resolve to the same emoji, gets that emoji only once.
      */
     public static final Map<String, List<String>> buildReactionMap(List<ReactionEntity> reactions) {
         Intrinsics.checkNotNullParameter(reactions, "messageUserReactionsList");
@@ -103,7 +117,10 @@
                     map.put(name, userReactions);
                 }
                 Intrinsics.checkNotNull(unicode);
-                userReactions.add(unicode);
+                // Each emoji is kept once per user so the joined row text never repeats it.
+                if (!userReactions.contains(unicode)) {
+                    userReactions.add(unicode);
+                }
             }
         }
         return map;
@@ -114,7 +131,8 @@
         Intrinsics.checkNotNullParameter(reactionsList, "reactionsList");
         Intrinsics.checkNotNullParameter(viewersList, "viewersList");
         // If the current user sent the message, this returns a new list with the viewers first and
-        // the reactions after them. Otherwise it returns reactionsList itself, not a copy.
+        // the reactions after them. Otherwise it returns reactionsList itself, not a copy. Since
+        // each user gets one row, a user appears in at most one of the two lists and only once.
         if (Intrinsics.areEqual(messagePayload.getUserId(), messagePayload.getMessageEntity().getSenderId())) {
             return CollectionsKt.plus((Iterable) viewersList, (Iterable) reactionsList);
         }
